The AED name card keeps each AED's description but never shows it. The card displays only the name, so someone reviewing or editing an AED cannot see what it says about where the device is or how to reach it. The card should show the description as read-only text under the name. A long description should stay compact until the user taps it to read the whole text, and a tap should fold it again. A missing or blank description should take up no space. Change detection and the stored values must stay as they are.

Today the widget inflates its layout, finds `mainLayout` and the `name` TextInfo inside it, and clears the label. `setValue` builds a fresh bundle holding only `AED_NAME` and `AED_DESCRIPTION`, then calls `nameField.setText(name)`. The description goes into the bundle and nowhere else. The comment in `setValue` says so: "The description is stored but never displayed." The gap is deliberate, but it is a gap. The widget holds the data, and the user cannot read it.

The cause is simply that there is no view for the description. The inflated layout exposes one field with an id, `name`. I do not want to depend on a layout id that may not exist. So I build the description view in code, as a plain platform `TextView`, and add it to `layout` right after the name field. I look up the name field's position with `indexOfChild`. That returns -1 when the field is not a direct child of `mainLayout`, for example when it sits inside a wrapper. In that case I append the description at the end of `layout` rather than pass a bad index. The orientation of `mainLayout` is probably vertical, given that it is a card with stacked fields, but that still has to be checked in the layout. The match-parent width I give the new view assumes it.

I chose a `TextView` over a second `TextInfo` for two reasons. The only `TextInfo` calls I know this file makes are `setText` and `setLabel`, and I do not know its constructor or whether it is meant to be read-only. A `TextView` gives me exactly what a read-only note needs: `setMaxLines`, `setEllipsize` and `setVisibility`, all from the platform. The field is public, like `layout` and `nameField`, so the card or a test can reach it in the same way.

For display, I trim the description and hide the view (`View.GONE`) when the result is null or empty, checked with `TextUtils.isEmpty`. That covers a missing key, an explicit null, and whitespace-only text, so no blank gap appears under the name. Otherwise the view becomes visible with the trimmed text. Trimming applies only to what is shown. The bundle keeps the string exactly as it arrived, so `hasChanged` compares the same values it does now.

A long description should not push the rest of the form down. The view starts at a fixed number of lines and ends in an ellipsis (`TextUtils.TruncateAt.END`). A click listener toggles between that limit and `Integer.MAX_VALUE`. The expanded state lives in a private boolean. Every time `setValue` shows a new description, the state is reset to collapsed, so one AED's expansion does not carry over to the next one loaded into the same widget. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not assume a language level the rest of the file may not use.

Take the bundle `AED_NAME` = "Lobby AED", `AED_DESCRIPTION` = "Next to the reception desk, behind the glass door". Today the field shows "Lobby AED" and nothing else, and the bundle holds both strings. With the change, the field still shows "Lobby AED". The new text view is visible under it, holds the description, and is capped at the collapsed line count. The bundle holds the same two strings as before.

Now take `AED_NAME` = "Gym", `AED_DESCRIPTION` = "   ". Today the field shows "Gym" and the bundle stores "   ". After the change the field shows "Gym", the description view is set to empty text and `GONE`, and the bundle still stores "   ". If the card later calls `hasChanged` with a bundle whose description is "" instead, the result is true, exactly as it is today, because `Objects.equals("", "   ")` is false. Likewise, a saved name "A" with description "x" against a given name "A" with description "y" still gives true. I leave `hasChanged` alone.

`setValue(null)` still does nothing. The bundle, the name field and the description view keep whatever they had, including the hidden state the view starts with after construction. `getValue`, `isValid`, `setValidator` and `reset` are untouched. The card builds the widget with the one-argument constructor and asks `hasChanged(savedState)`. Neither call changes shape, so the card needs no adjustment. All three constructors funnel into `initView`, so the description view exists whichever one is used. `setValue` can therefore safely call into it.

Two comments become false and need rewording. The one inside `setValue` should say the description is stored as given and shown under the name. The class header should describe the read-only description, its collapsed and expanded states, and the hiding when it is blank. Its statement that validation, validators and reset do nothing stays true and stays.

Spacing is a small concern. I add a top margin of a few density-independent pixels, converted with the display density from the context's resources, so the description does not touch the name field. Text colour and size are left at the platform defaults. A dedicated style would need resources I do not want to invent here, and the defaults are readable.

I considered putting the description into the name field as a second line. That would make `nameField` hold text that is not the name. It would also blur what the user sees as the name, and would break any later attempt to read the name back from the field. A separate view keeps the two apart.

Tests should pin down several things. After `setValue` with a non-blank description, `descriptionField` is `VISIBLE` with the trimmed text and starts collapsed. A null, absent or whitespace-only description leaves it `GONE`. A click expands it and a second click collapses it. A fresh `setValue` collapses it again even after expansion. `setValue(null)` leaves everything as it was. `getValue` returns the untrimmed description. `hasChanged` gives the same answers as before for the examples above.

@@ -1,16 +1,20 @@
 /*
- * Shows an AED's name in a form field and keeps a copy of the name and description for change
- * checks. setValue copies only the "AED_NAME" and "AED_DESCRIPTION" keys into a fresh bundle and
- * puts the name into the text field. hasChanged compares a given bundle against that copy.
- * Validation, validators and reset do nothing.
+ * Shows an AED's name in a form field, with its description as read-only text under it, and keeps
+ * a copy of the name and description for change checks. setValue copies only the "AED_NAME" and
+ * "AED_DESCRIPTION" keys into a fresh bundle, puts the name into the text field and shows the
+ * description collapsed to a few lines; a tap expands or collapses it, and a missing or blank
+ * description hides it. hasChanged compares a given bundle against that copy. Validation,
+ * validators and reset do nothing.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.name;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galranix.cardiac.R;
 import com.galranix.cardiac.core.tools.view.pearform.model.FieldWidget;
@@ -22,12 +26,22 @@
 public class AedName extends FieldWidget {
 
     /**
+     * Number of lines the description shows until it is tapped to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * Null until setValue gets a non-null bundle. Before that, getValue returns null and
      * hasChanged returns false.
      */
     public Bundle nameBundle;
     public LinearLayout layout;
     public TextInfo nameField;
+    /**
+     * Read-only text under the name. Hidden while the description is missing or blank.
+     */
+    public TextView descriptionField;
+    private boolean descriptionExpanded = false;
 
     public AedName(Context context) {
         super(context);
@@ -72,13 +86,15 @@
     public void setValue(Bundle value) {
         if (value != null) {
             // A new bundle each time, so other keys in the caller's bundle are dropped and later
-            // edits to it do not affect this copy. The description is stored but never displayed.
+            // edits to it do not affect this copy. The description is stored as given and shown
+            // under the name.
             this.nameBundle = new Bundle();
             String name = value.getString("AED_NAME");
             String description = value.getString("AED_DESCRIPTION");
             this.nameBundle.putString("AED_NAME", name);
             this.nameBundle.putString("AED_DESCRIPTION", description);
             nameField.setText(name);
+            showDescription(description);
         }
     }
 
@@ -116,6 +132,60 @@
         this.nameField = this.layout.findViewById(R.id.name);
         // Clears the TextInfo label so only the name text shows in the card.
         this.nameField.setLabel(null);
+        // The description goes right under the name, or at the end if the name field is nested.
+        this.descriptionField = createDescriptionView(context);
+        int nameIndex = this.layout.indexOfChild(this.nameField);
+        if (nameIndex >= 0) {
+            this.layout.addView(this.descriptionField, nameIndex + 1);
+        } else {
+            this.layout.addView(this.descriptionField);
+        }
+    }
 
+    /**
+     * Builds the view that shows the description. It starts hidden and collapsed, and a tap
+     * toggles between the collapsed and the full text.
+     */
+    public TextView createDescriptionView(Context context) {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        params.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(params);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the description, trimmed and collapsed, or hides the view when it is null or only
+     * whitespace. The stored bundle is not touched.
+     */
+    public void showDescription(String description) {
+        String text = description == null ? null : description.trim();
+        if (TextUtils.isEmpty(text)) {
+            this.descriptionField.setText(null);
+            this.descriptionField.setVisibility(View.GONE);
+        } else {
+            this.descriptionField.setText(text);
+            this.descriptionField.setVisibility(View.VISIBLE);
+        }
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Switches the description between its collapsed length and the full text.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        this.descriptionField.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 }
